If the user asks for a second text message before the first has finished, the loading indicator turns off as soon as the first result arrives, even though another send is still in flight. The screen then looks idle while work continues. Loading should stay on until every pending send has finished.

Today `sendSms` sets `loadingFlag` to true and subscribes a new task on every call. `onSmsSent` runs for each result and sets `loadingFlag` to false without any further check. With two overlapping sends, the first result clears the flag while the second is still running on the io scheduler. The view then shows an idle screen and lets the user act as if nothing is happening. The comment on `sendSms` already admits that both tasks are tracked and that each result updates the flags in turn. It just does not say that this turns loading off too early.

One option is to refuse a new send while loading is true. That would silently drop a text the user asked for, so it changes behaviour. Another option is to dispose the earlier subscription when a new one starts. But the earlier SMS may already be going out on the io thread, and its sent or error metric would then be lost. I prefer a simple count of sends still pending. Every send still happens and every result is still recorded. Only the loading state changes: it becomes "anything still pending".

`sendSms` and `onSmsSent` both run on the main thread: the callers invoke `sendSms` from the activity, and results are delivered through `observeOn(AndroidSchedulers.mainThread())`. So a plain int field is enough, with no atomics. `onSmsSent` is public, so I only decrement when the count is above zero. That way a stray direct call cannot push the count negative. `errorFlag` keeps its last-result-wins behaviour, and the metrics are untouched. I also update the doc comments on `loadingFlag`, `sendSms` and `onSmsSent` so they match.

Example: the user calls `sendSms` twice quickly. Today, after the first result (true), loading is false and error is false while the second send is still in flight. With the count, the first result sets error to false and loading stays true. The second result sets loading to false and error to the inverse of its outcome. A single send behaves exactly as before: z=false gives loading false, error true, and records `OOBETextALinkError`. A test should pin down the two-send sequence and the single-send case.

@@ -49,9 +49,15 @@
     private long startTime;
     private final DeviceEnvironment systemUtil;
     /**
-     * Set true when sendSms starts and false in onSmsSent, whether the send succeeded or failed.
+     * Set true when sendSms starts and false in onSmsSent once no send is left pending, whether
+     * the sends succeeded or failed.
      */
     private final MutableLiveData<Boolean> loadingFlag = new MutableLiveData<>();
+    /**
+     * Number of sends started by sendSms whose result has not yet reached onSmsSent. Touched only
+     * on the main thread.
+     */
+    private int pendingSends;
     /**
      * Holds no value until the first send finishes; afterwards true means the last send failed or
      * threw.
@@ -160,12 +166,14 @@
     }
 
     /**
-     * A second call while a send is still pending starts another task; both are tracked, and each
-     * result updates the flags in turn.
+     * A second call while a send is still pending starts another task; both are tracked,
+     * loadingFlag stays true until the last of them finishes, and each result updates errorFlag
+     * in turn.
      */
     public final void sendSms(String str) {
         this.logger.d("OOBEAmazonPhotosPersonalizationViewModel", "Starting to send SMS notification");
         logElapsedEvent(ScreensaverMetric.OOBETextALinkButtonClick);
+        this.pendingSends++;
         this.loadingFlag.setValue(true);
         // The task is added to disposables, the same container onCleared() acts on.
         this.disposables.add(Single.fromCallable(new SendSmsTask(str)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SmsSentConsumer(), new SmsErrorConsumer()));
@@ -193,11 +201,15 @@
     }
 
     /**
-     * For example, z=true sets loading to false and error to false and records OOBETextALinkSent
-     * with 1, while z=false sets error to true and records OOBETextALinkError.
+     * For example, with a single send pending, z=true sets loading to false and error to false and
+     * records OOBETextALinkSent with 1, while z=false sets error to true and records
+     * OOBETextALinkError. If another send is still pending, loading stays true.
      */
     public final void onSmsSent(boolean z) {
-        this.loadingFlag.setValue(false);
+        if (this.pendingSends > 0) {
+            this.pendingSends--;
+        }
+        this.loadingFlag.setValue(this.pendingSends > 0);
         this.errorFlag.setValue(!z);
         logEvent(z ? ScreensaverMetric.OOBETextALinkSent : ScreensaverMetric.OOBETextALinkError);
     }
